Once someone has changed the colours, sensitivity, separation and gradient in the music separation dialog, there is no quick way back to the defaults. They can cancel, which only drops the current edit, or undo every control by hand.

Please let a long press on the dialog title put all the controls back: the default colour list, gradient off, separation value 1 and sensitivity 50%. The dialog should stay open, and nothing should be sent or remembered until the user confirms. Opening, cancelling and confirming should otherwise work as they do now.

The dialog has two sources for its control values, and both are in `showDialog`. With an entity, the colours, gradient, separation and sensitivity come from the device, apart from the colours falling back to `ColorMatchUtils.getDefaultColorList()` outside the separation state. With a null entity, they come from the temp fields that the last confirm saved. Neither path gives a user who is already inside the dialog a way to return to a known starting point.

The closest thing today is opening the dialog for a device that is not in the separation state, and that covers only the colours. The gradient, direction and sensitivity still come from the entity. Take an entity with `direction` 3 and `sensitivity` 80. The present lines move the separation slider to progress 1 and the sensitivity slider to 80, whatever happens to the colours. Cancel does not help either, because it only calls `dismiss()`.

I want the reset to be an action inside the open dialog that changes only what the controls show. With the same entity, a long press then moves the separation slider to progress 0 and the sensitivity slider to 50, loads the default colours and switches the gradient off. The separation listener maps progress 0 to 1, so `mSeparation` becomes 1, and a later confirm sends the values on screen. If the user cancels instead, no attributes go to the confirm listener.

For the trigger I use the title, because `tvDialogTitle` is already at hand in `setView` and a separate reset button would need a layout change. A plain tap would be too easy to hit by accident on a bottom sheet, and it would throw away a colour list that took some effort to build. A long press is more deliberate. It is also less discoverable, which is why the behaviour belongs in the description at the top of the file. The long-click handler returns true, so the press is consumed and is not followed by an ordinary click.

The awkward part is the separation slider, because its order is not monotonic: progress 0, 1 and 2 stand for the values 1, 3 and 2. `showDialog` already spells out the reverse mapping twice, once for `it.direction` and once for `tempSeparation`, with identical branches. The reset needs the same mapping a third time. Another copy would be easy to get wrong, since swapping 2 and 3 looks natural. I therefore move the mapping into one private function, `showSeparation`, and call it from both branches and from the reset.

The two existing callers must behave exactly as before. A value of 1 still gives progress 0, 2 gives 2 and 3 gives 1. Any other value, such as a `direction` of 0, still leaves the slider where it is, because `showSeparation` has no else branch either. The parameter is an `Int`; `direction` is compared with the literals 1, 2 and 3 today, so it is probably an `Int` already, but the compiler has to confirm that. The comment beside the slider listener says that `showDialog` applies the reverse mapping, so it has to point to `showSeparation` instead.

The reset goes through the controls and does not assign `mSeparation` or `mSensitivity` directly. `showDialog` already relies on a changed progress firing the slider listeners, and using the same route keeps the sliders and the stored values together. If a slider is already at its default position, nothing fires, but the stored value normally matches that position already. A second long press in a row therefore changes nothing the user would notice.

The temp fields must stay out of the reset. They hold what the last confirm saved, and they are what `showDialog(null)` reads. If the reset wrote to them, a user who long-pressed the title and then cancelled would lose the confirmed setup. One of the fragments does open the dialog with null, so this matters in practice. Because the reset touches only the controls, the next `showDialog(null)` after a cancel fills in the confirmed values again.

One existing trait carries over. A fragment also calls `parseData()` on the dialog itself, outside the confirm click, and that call reads whatever the controls hold at that moment. After a reset followed by a cancel, it would pick up the defaults, just as it picks up any other cancelled edit today. I leave that alone, since changing it would alter what that caller receives. It also still has to be checked that `getDefaultColorList()` returns a fresh list each time, because the reset relies on it just as the present calls do.

A test should open the dialog with `direction` 3 and `sensitivity` 80, long-press the title, and check progress 0, sensitivity 50, an unchecked switch and the default colours while the dialog is still showing. It should then cancel, call `showDialog(null)` and expect the last confirmed values. A second case should run the directions 1, 2 and 3 through `showDialog` and expect progress 0, 2 and 1, with an unknown direction leaving the slider unmoved.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and wires the controls through setView. showDialog fills the
  * controls from a DeviceEntity, or from the snapshot saved by the last confirm when the entity is
  * null, and then shows the dialog. Confirm calls parseData, which saves that snapshot and turns
- * the current values into TSAttribute entries for the registered listener.
+ * the current values into TSAttribute entries for the registered listener. A long press on the
+ * title puts every control back to its default without confirming.
  */
 package com.velrivik.devicelib.dialog
 
@@ -129,6 +130,12 @@
         colorList.layoutManager = GridLayoutManager(context, 6)
         colorList.adapter = colorAdapter
 
+        // A long press rather than a tap, so that an edited colour list is not lost by accident.
+        tvDialogTitle.setOnLongClickListener {
+            resetToDefaults()
+            true
+        }
+
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -159,7 +166,7 @@
         seekBarSeparation?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The order is not monotonic: progress 0 gives 1, progress 1 gives 3, and 2 (or
-                // any other value) gives 2; showDialog applies the reverse mapping.
+                // any other value) gives 2; showSeparation applies the reverse mapping.
                 mSeparation = when (progress) {
                     0 -> 1
                     1 -> 3
@@ -240,38 +247,39 @@
                 colorAdapter.setColorData(ColorMatchUtils.getDefaultColorList())
             }
             swGradientColor?.isChecked = it.musicGradient
-            // Reverse of the slider mapping: direction 1 gives progress 0, 3 gives 1 and 2 gives
-            // 2, and any other value leaves the slider as it is. Setting a different progress
-            // fires the slider listeners, which is how mSeparation and mSensitivity take the shown
-            // values.
-            when (it.direction) {
-                1 -> {
-                    seekBarSeparation?.progress = 0
-                }
-                2 -> {
-                    seekBarSeparation?.progress = 2
-                }
-                3 -> {
-                    seekBarSeparation?.progress = 1
-                }
-            }
+            // Setting a different progress fires the slider listeners, which is how mSeparation
+            // and mSensitivity take the shown values.
+            showSeparation(it.direction)
             sbSensitivity?.progress = it.sensitivity
         } ?: run {
             colorAdapter.setColorData(tempColorData)
             swGradientColor?.isChecked = tempColorGradient
-            when (tempSeparation) {
-                1 -> {
-                    seekBarSeparation?.progress = 0
-                }
-                2 -> {
-                    seekBarSeparation?.progress = 2
-                }
-                3 -> {
-                    seekBarSeparation?.progress = 1
-                }
-            }
+            showSeparation(tempSeparation)
             sbSensitivity?.progress = tempSensitivity
         }
         show()
     }
+
+    /**
+     * Reverse of the slider mapping: separation 1 gives progress 0, 3 gives 1 and 2 gives 2, and
+     * any other value leaves the slider as it is.
+     */
+    private fun showSeparation(separation: Int) {
+        when (separation) {
+            1 -> seekBarSeparation?.progress = 0
+            2 -> seekBarSeparation?.progress = 2
+            3 -> seekBarSeparation?.progress = 1
+        }
+    }
+
+    /**
+     * Puts the controls back to the starting values of the fields above. The temp snapshot is not
+     * touched, so cancelling afterwards keeps the last confirmed values.
+     */
+    private fun resetToDefaults() {
+        colorAdapter.setColorData(ColorMatchUtils.getDefaultColorList())
+        swGradientColor?.isChecked = false
+        showSeparation(1)
+        sbSensitivity?.progress = 50
+    }
 }
